The appeal detail request merges every assignment and the agent's reply into one text block. A screen that wants to show departments as separate rows, or the reply in its own area, has to split that string again. That is fragile, because the reply is only marked by a label line, and descriptions may contain blank lines. Only the first assignment's ID is kept.

After a successful load, the query should also offer each assignment on its own, with its ID, department and description, and the reply alone. The merged text must stay exactly as it is today.

Today parseResponse walks the "assignments" array and joins each entry's DEPARTMENT_FULL_NAME and DESCRIPTION into one string. Each entry is followed by a blank line. When the response has a REPLY_CONTEXT key, that value goes after a fixed label line at the end. The whole string is handed to setAssignmentsDESCRIPTION. Inside the loop, setAssignmentsID is always given the ID of element 0, so the IDs of later assignments are never kept. The structure is lost at parse time, and a consumer holding only the text cannot reliably tell where one assignment ends. It also cannot tell where the reply begins, since any description might itself contain "\n\n" or the label.

The obvious place for separate values would be MyApprealDetail. But that class lives elsewhere and I should not invent setters on it. I also do not want to change what setAssignmentsID receives. Callers and tests read getAssignmentsDESCRIPTION and check that it contains a reply or a description, so that text and the existing setters must stay exactly as they are. So I keep the extra data on the query object itself, next to myAppealDetail. That means a list of assignments and the reply string, each with its own getter. For the list element I add a small public static nested class holding id, department and description, with plain getters. The alternative is two or three parallel string lists, which invites index mistakes. A map per entry would lose types and naming.

In the loop I fetch each assignment object once and read the department and description into locals. I build the text from those locals. Then I add an entry to a local list. The order of getString calls is unchanged, so a missing DEPARTMENT_FULL_NAME or DESCRIPTION still throws at the same point, and parseResponse still returns false. For the per-entry ID I use optString("ID", null) rather than getString. Today only element 0 must carry an ID. Requiring it on every element would make responses fail that parse fine now. The existing setAssignmentsID call on element 0 stays as it is.

For the reply I read REPLY_CONTEXT once into a local. The label-and-value append to the text stays the same, and the local becomes the stored reply. When the key is absent the stored reply is null, which matches the text having no label line.

I publish the parsed list and reply only after setAssignmentsDESCRIPTION, at the point where result becomes true. If a JSONException interrupts parsing halfway, the separate values keep what requestMyAppealDetail left there. That is an empty list and a null reply, not a half-filled list that disagrees with the detail object. The list is wrapped with Collections.unmodifiableList so a screen cannot change the parsed data behind the query's back. requestMyAppealDetail resets both values when it creates the new MyApprealDetail. A second request therefore never shows the previous appeal's assignments while the new one is in flight.

Before any request the new getters return null, like getMyAppealDetail. The header comment currently says "The getter returns null before the first request". I rewrite it to cover the getters in plural and to mention that assignments and reply are kept separately. A parse before any request still throws NullPointerException, because myAppealDetail.setID is still the first thing dereferenced. The comment keeps saying so.

An example: one assignment with department "Roads Office", description "Fixed" and ID "7", plus REPLY_CONTEXT "Thanks". Today the text is "Roads Office\nFixed\n\n坐席回复：\nThanks", the assignments ID is "7", and nothing else is available. Afterwards the text and ID are identical. In addition, the assignment list has one entry with id "7", department "Roads Office" and description "Fixed", and the reply is "Thanks". Now take two assignments, where the second lacks ID, and no reply key. The text is the two blocks as before. The list has two entries, the second with a null id, and the reply is null. Today that response parses successfully, and it still does.

The imports need ArrayList, Collections and List next to the existing HashMap and Map. Nothing else in the class changes. The request parameters, the endpoint and the GET method stay as they are. No stored format or server contract is touched, since I only read keys that are already read.

A test should pin down several things. The merged text must be byte-identical to the current output for a response with several assignments and a reply. The list must preserve array order and carry each entry's own ID. The reply getter must return the raw REPLY_CONTEXT without the label. It must be null when the key is missing. A failed parse, for example an assignment without DESCRIPTION, must leave an empty list and a null reply. The returned list should also reject modification.

@@ -1,8 +1,10 @@
 /*
  * Loads one appeal by id into a MyApprealDetail: the fields of its "detail" object, plus one text
- * block built from its "assignments" array and an optional reply. requestMyAppealDetail creates
- * the object and sends the id. The getter returns null before the first request, and a parse
- * before any request throws NullPointerException.
+ * block built from its "assignments" array and an optional reply. The assignments and the reply
+ * are also kept on their own, so a screen can show them without splitting the text.
+ * requestMyAppealDetail creates the object, clears the separate values and sends the id. The
+ * getters return null before the first request, and a parse before any request throws
+ * NullPointerException.
  */
 package com.norvazo.model.net;
 
@@ -11,7 +13,10 @@
 import com.norvazo.model.MyApprealDetail;
 import com.norvazo.model.util.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,9 +25,38 @@
 
 public class QueryMyAppealDetail extends Singleton {
 	private MyApprealDetail myAppealDetail;
+	private List<Assignment> assignments;
+	private String replyContext;
+
+	/** One entry of the "assignments" array. The id is null when the entry has no ID. */
+	public static class Assignment {
+		private final String id;
+		private final String department;
+		private final String description;
+
+		Assignment(String id, String department, String description) {
+			this.id = id;
+			this.department = department;
+			this.description = description;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getDepartment() {
+			return department;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public void requestMyAppealDetail(String id, AsyncRequestRunner.RequestListener listener) {
 		myAppealDetail = new MyApprealDetail();
+		assignments = Collections.emptyList();
+		replyContext = null;
 		Map<String, Object> params = new HashMap<>();
 		params.put("id", id);
 
@@ -54,22 +88,28 @@
 				// followed by a blank line. With assignments A and B the text reads A's
 				// department, A's description, blank, B's department, B's description, blank.
 				String text = "";
+				List<Assignment> parsed = new ArrayList<>();
 				for (int i = 0; i < assignmentsJson.length(); i++) {
-					text += assignmentsJson.getJSONObject(i).getString(
-							"DEPARTMENT_FULL_NAME")
-							+ "\n"
-							+ assignmentsJson.getJSONObject(i).getString(
-							"DESCRIPTION") + "\n\n";
+					JSONObject assignmentJson = assignmentsJson.getJSONObject(i);
+					String department = assignmentJson.getString("DEPARTMENT_FULL_NAME");
+					String description = assignmentJson.getString("DESCRIPTION");
+					text += department + "\n" + description + "\n\n";
+					parsed.add(new Assignment(assignmentJson.optString("ID", null),
+							department, description));
 					myAppealDetail.setAssignmentsID(assignmentsJson
 							.getJSONObject(0).getString("ID"));
 				}
 
 				// The reply key is optional. When present it is appended after all assignments
 				// under a fixed label line, so it ends the text.
+				String reply = null;
 				if(json.has("REPLY_CONTEXT")){
-					text += "坐席回复：\n"+json.getString("REPLY_CONTEXT");
+					reply = json.getString("REPLY_CONTEXT");
+					text += "坐席回复：\n"+reply;
 				}
 				myAppealDetail.setAssignmentsDESCRIPTION(text);
+				assignments = Collections.unmodifiableList(parsed);
+				replyContext = reply;
 
 				result = true;
 			}
@@ -83,4 +123,14 @@
 		return myAppealDetail;
 	}
 
+	/** The assignments of the last parsed appeal in response order; empty until a parse succeeds. */
+	public List<Assignment> getAssignments() {
+		return assignments;
+	}
+
+	/** The reply of the last parsed appeal without its label line, or null when it has none. */
+	public String getReplyContext() {
+		return replyContext;
+	}
+
 }
